Every column of the per-track surah audio table is spelled out as a bare string literal, again and again. The names appear in the CREATE TABLE statement, in the ORDER BY of the load query, in the upsert values, in the delete clause and in the row reader. Renaming or adding a column means finding every copy by hand, and one mistyped copy only fails at runtime. The column names should be written down once and shared everywhere. The stored schema, the generated SQL and the helper's behaviour for callers must stay exactly as they are.

The helper keeps one SQLite table per track. Every table has the same nine columns: surah_number, canonical_file, format_ext, mime_type, file_size_bytes, sha256_hex, source_url, reciter_name and saved_at_ms. Those names are written out as literals in five separate spots. The schema text in createTable is one. The "ORDER BY surah_number ASC" suffix in loadAll is another. The nine ContentValues keys in upsert, the "surah_number = ?" clause in deleteSurah, and the nine getColumnIndexOrThrow lookups in readEntry make up the rest. surah_number alone appears six times across these places, counting the CHECK constraint.

The code is correct today, but it is fragile. The copies only have to agree with each other at runtime, and nothing ties them together. If someone typed "file_size_byte" in upsert, insertWithOnConflict would reject the unknown column. If the same slip happened in readEntry, getColumnIndexOrThrow would throw IllegalArgumentException. Neither mistake would show up at compile time. The schema is already versioned, so columns are likely to change at some point, and that is exactly when the copies drift.

I want each column name to be a private static final String constant declared once at the top of the class. Every place that names a column then refers to the constant. The constant values are the current literals, character for character. That matters because the tables already exist on users' devices, so the stored column names must not change at all.

I considered a few alternatives. An enum of columns would need a name() or field lookup at each use, and it adds a type for something that is only ever a string here. A separate contract class would spread one table's definition across two files, and no other file needs these names. AudioVault works only through loadAll, upsert, deleteSurah and readEntry. Private constants in this class are the smallest change that removes the duplication without widening the API.

readEntry has a second kind of repetition. Six of its nine arguments use the identical wrapper Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow(...))). I'll pull that into a small private static helper that takes the cursor and a column name. It keeps both failure modes the javadoc describes. A missing column still reaches getColumnIndexOrThrow and throws IllegalArgumentException. A NULL text value still reaches requireNonNull and throws NullPointerException. So that comment stays true. The two getLong reads and the getInt read stay inline, because each appears only once or twice in the same shape and wrapping them buys nothing.

createTable needs the most care. The SQL is built by concatenation and then passed through StringsKt.trimIndent at runtime. If I splice the constants in exactly where the literals stood, the assembled string is identical before trimming, so the trimmed statement is identical too. For example, createTable(db, "bn_surah_audio") currently produces a statement whose first column line is "surah_number INTEGER PRIMARY KEY CHECK(surah_number BETWEEN 1 AND 114),". It produces exactly the same line afterwards, because the constant is inserted in both the column position and the CHECK position. The same holds for the UNIQUE on canonical_file and the NOT NULL on every other column. The leading "\n" plus indentation on each line is kept, so trimIndent strips the same margin.

The other places are simpler. loadAll's query becomes "SELECT * FROM " + track.tableName + " ORDER BY " + COL_SURAH_NUMBER + " ASC". That is still ascending by surah number, so the LinkedHashMap insertion order is unchanged. deleteSurah(5, track) still issues a delete with the where clause "surah_number = ?" and the argument array holding "5". upsert still puts the same nine keys with the same values. Its validation order is untouched: parseBnSurah is called first, then the bounds check, then the filename mismatch check, and the messages are the same. CONFLICT_REPLACE is also unchanged.

Some things I'm leaving alone. onUpgrade hardcodes "bn_surah_audio" and "bn_only_surah_audio" rather than going through the track values. That is table naming, not column naming. It also pins historical schema steps to specific names on purpose, so it isn't part of this work. onCreate's raw List/Iterator loop could also be tidied, but it doesn't repeat any column names.

Callers should notice nothing. AudioVault constructs the helper at version 3 and calls loadAll for each track. It calls upsert and deleteSurah with a meta and a mode. It also calls readEntry directly on its own cursor after moveToFirst. That cursor probably comes from a SELECT * on the same table, so it has the same columns readEntry expects. readEntry keeps its public static signature, and the constants are private.

A test should pin the invariants this refactor must keep. It should create a table on an in-memory database and compare the column list from PRAGMA table_info with the nine names in order. It should upsert a valid entry and read it back through loadAll, checking every field of the AudioFileMeta. It should delete it and confirm the map is empty. Two more cases matter: a cursor missing one column should still make readEntry throw IllegalArgumentException, and a second upsert for the same surah should still replace the first row rather than add another.

@@ -26,6 +26,16 @@
 
 public final class SurahAudioDbHelper extends SQLiteOpenHelper {
 
+    private static final String COL_SURAH_NUMBER = "surah_number";
+    private static final String COL_CANONICAL_FILE = "canonical_file";
+    private static final String COL_FORMAT_EXT = "format_ext";
+    private static final String COL_MIME_TYPE = "mime_type";
+    private static final String COL_FILE_SIZE_BYTES = "file_size_bytes";
+    private static final String COL_SHA256_HEX = "sha256_hex";
+    private static final String COL_SOURCE_URL = "source_url";
+    private static final String COL_RECITER_NAME = "reciter_name";
+    private static final String COL_SAVED_AT_MS = "saved_at_ms";
+
     public SurahAudioDbHelper(
             @NotNull Context context,
             @NotNull String name,
@@ -47,15 +57,15 @@
         db.execSQL(
                 StringsKt.trimIndent(
                         "\n            CREATE TABLE IF NOT EXISTS " + tableName
-                                + " (\n                surah_number INTEGER PRIMARY KEY CHECK(surah_number BETWEEN 1 AND 114),"
-                                + "\n                canonical_file TEXT NOT NULL UNIQUE,"
-                                + "\n                format_ext TEXT NOT NULL,"
-                                + "\n                mime_type TEXT NOT NULL,"
-                                + "\n                file_size_bytes INTEGER NOT NULL,"
-                                + "\n                sha256_hex TEXT NOT NULL,"
-                                + "\n                source_url TEXT NOT NULL,"
-                                + "\n                reciter_name TEXT NOT NULL,"
-                                + "\n                saved_at_ms INTEGER NOT NULL"
+                                + " (\n                " + COL_SURAH_NUMBER + " INTEGER PRIMARY KEY CHECK(" + COL_SURAH_NUMBER + " BETWEEN 1 AND 114),"
+                                + "\n                " + COL_CANONICAL_FILE + " TEXT NOT NULL UNIQUE,"
+                                + "\n                " + COL_FORMAT_EXT + " TEXT NOT NULL,"
+                                + "\n                " + COL_MIME_TYPE + " TEXT NOT NULL,"
+                                + "\n                " + COL_FILE_SIZE_BYTES + " INTEGER NOT NULL,"
+                                + "\n                " + COL_SHA256_HEX + " TEXT NOT NULL,"
+                                + "\n                " + COL_SOURCE_URL + " TEXT NOT NULL,"
+                                + "\n                " + COL_RECITER_NAME + " TEXT NOT NULL,"
+                                + "\n                " + COL_SAVED_AT_MS + " INTEGER NOT NULL"
                                 + "\n            )\n            "
                 )
         );
@@ -104,7 +114,7 @@
         // ORDER BY together with LinkedHashMap insertion order makes iteration run by ascending
         // surah number; an empty table yields an empty map.
         try (Cursor cursor = this.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + track.tableName + " ORDER BY surah_number ASC",
+                "SELECT * FROM " + track.tableName + " ORDER BY " + COL_SURAH_NUMBER + " ASC",
                 null
         )) {
             while (cursor.moveToNext()) {
@@ -143,15 +153,15 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("surah_number", entry.surahNumber);
-        values.put("canonical_file", entry.filename);
-        values.put("format_ext", entry.format);
-        values.put("mime_type", entry.mimeType);
-        values.put("file_size_bytes", entry.size);
-        values.put("sha256_hex", entry.sha256Hash);
-        values.put("source_url", entry.sourceUrl);
-        values.put("reciter_name", entry.reciterName);
-        values.put("saved_at_ms", entry.downloadedAt);
+        values.put(COL_SURAH_NUMBER, entry.surahNumber);
+        values.put(COL_CANONICAL_FILE, entry.filename);
+        values.put(COL_FORMAT_EXT, entry.format);
+        values.put(COL_MIME_TYPE, entry.mimeType);
+        values.put(COL_FILE_SIZE_BYTES, entry.size);
+        values.put(COL_SHA256_HEX, entry.sha256Hash);
+        values.put(COL_SOURCE_URL, entry.sourceUrl);
+        values.put(COL_RECITER_NAME, entry.reciterName);
+        values.put(COL_SAVED_AT_MS, entry.downloadedAt);
 
         // With CONFLICT_REPLACE, any row sharing the surah number or the canonical file is deleted
         // before the new row goes in, so saving a surah again overwrites its old metadata.
@@ -170,7 +180,7 @@
         // A surah with no row matches nothing, and nothing is deleted.
         this.getWritableDatabase().delete(
                 track.tableName,
-                "surah_number = ?",
+                COL_SURAH_NUMBER + " = ?",
                 new String[]{String.valueOf(surahNumber)}
         );
     }
@@ -183,15 +193,22 @@
             @NotNull Cursor cursor
     ) {
         return new AudioFileMeta(
-                cursor.getInt(cursor.getColumnIndexOrThrow("surah_number")),
-                Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("canonical_file"))),
-                Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("format_ext"))),
-                Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))),
-                cursor.getLong(cursor.getColumnIndexOrThrow("file_size_bytes")),
-                Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("sha256_hex"))),
-                Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("source_url"))),
-                Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("reciter_name"))),
-                cursor.getLong(cursor.getColumnIndexOrThrow("saved_at_ms"))
-        );
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SURAH_NUMBER)),
+                requireString(cursor, COL_CANONICAL_FILE),
+                requireString(cursor, COL_FORMAT_EXT),
+                requireString(cursor, COL_MIME_TYPE),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_FILE_SIZE_BYTES)),
+                requireString(cursor, COL_SHA256_HEX),
+                requireString(cursor, COL_SOURCE_URL),
+                requireString(cursor, COL_RECITER_NAME),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_SAVED_AT_MS))
+        );
+    }
+
+    private static @NotNull String requireString(
+            @NotNull Cursor cursor,
+            @NotNull String column
+    ) {
+        return Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 }
